The cart tab test only covers a cart where the coupon search finds something. The message telling the user that the items in the cart have no coupons is only ever checked for being absent, so a search that stays blank for such a cart would go unnoticed. Cover a cart whose items have no coupons. Also cover one where an item with a coupon was there when the page loaded but is gone by the time the button is tapped. Keep every present check.

The single test here walks the happy path. It gives the script interface "620000000999," for the loaded page, taps bomContainer, gives it "620000000001,620000000999,620000000005,", and expects both the bedding set and the flask in CarSearchCouponActivity. Its last check is that 购物车里的商品暂无优惠券 is not there. That is the only mention of the message, and a check for absence also passes if the screen never shows it at all.

The empty result is the edge case worth pinning, because it is an ordinary cart: someone has items in it and none of them carries a coupon. With the present lines, a regression that left the result screen blank would pass. Feeding "620000000999," both at load and at the tap should give a screen with the message and neither title. I infer that 620000000999 has no coupon from its being mixed in with two other ids while only two titles are expected. The test server's goods data should confirm that before I rely on it.

The second gap concerns which ids are searched. The comment says the script reports once for the loaded page and again when the button is tapped. The present values show that the later ids reach the search, since the first report alone would probably find nothing. They do not show that the earlier ids are dropped: a search that merged "620000000999," with the later list would look exactly the same, because that id is in both. Reversing the situation separates the two. With "620000000001,620000000999," at load and "620000000999," at the tap, a merged search would still list the coupon of 620000000001, while a correct one shows only the message.

All three cases need the same long route: log in, build MainActivity, wait for the switches, open the tab, finish the page, report, tap, report again. Copying that twice would bury the two strings that differ. I prefer to turn the existing body into a private searchCart method that takes the loaded ids and the tapped ids and returns the CarSearchCouponActivity. The check that bomContainer is visible stays on that route, so every case now goes through it. The happy path passes the same two strings as today and keeps its wait and both assertions on the result.

For the two empty cases I want a shared assertNoCoupons. It waits for the message with waitFor, as the happy path waits for a title, because the answer from the server probably arrives asynchronously. Then it checks that neither title is present. Checking the message alone would be too weak, since a screen showing both the message and a leftover coupon would pass. If the result screen happened to show the message before the answer arrives, the wait could end early; the happy path's assertNull only rules out the message remaining after a result, so that is worth a look in the activity.

I considered an entirely empty string from the script as another case, but nothing in these lines says whether the tap should then open the search or do something else. Writing an expectation would mean inventing behaviour, so I leave it out. The two carts I do cover rest on the message and the order of reports that the test already relies on.

Running the route more than once in a class raises one point: GlobalData.tbClientSwitch is static and may still be set from an earlier case, so that wait can return at once. That should be harmless, since the wait only needs the switches to be known, but it has to be checked when the cases run together. The class comment should also mention the empty outcome, as it currently describes only a search that lists coupons.

@@ -26,13 +26,39 @@
 
 /**
  * The hub's cart tab shows the Taobao cart page; its script hands over the cart's item
- * ids and the coupon search lists the server's coupons of those items (yq_lists goods).
+ * ids and the coupon search lists the server's coupons of those items (yq_lists goods),
+ * or says that there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarTest {
 
     @Test
     public void cartTabSearchesTheCouponsOfItsItems() {
+        CarSearchCouponActivity found = searchCart("620000000999,", "620000000001,620000000999,620000000005,");
+        waitFor(() -> find(found, "加厚珊瑚绒四件套床上用品") != null);
+        assertNotNull(find(found, "不锈钢保温杯大容量"));
+        assertNull(find(found, "购物车里的商品暂无优惠券"));
+    }
+
+    @Test
+    public void cartWithoutCouponsSaysSo() {
+        assertNoCoupons(searchCart("620000000999,", "620000000999,"));
+    }
+
+    @Test
+    public void itemsTakenOutOfTheCartAreNotSearched() {
+        // the item with a coupon is in the loaded page, but gone when the button is tapped
+        assertNoCoupons(searchCart("620000000001,620000000999,", "620000000999,"));
+    }
+
+    private static void assertNoCoupons(CarSearchCouponActivity found) {
+        waitFor(() -> find(found, "购物车里的商品暂无优惠券") != null);
+        assertNull(find(found, "加厚珊瑚绒四件套床上用品"));
+        assertNull(find(found, "不锈钢保温杯大容量"));
+    }
+
+    /** Opens the cart tab and taps its search; the ids are as the script hands them over. */
+    private static CarSearchCouponActivity searchCart(String loadedIds, String tappedIds) {
         ListsSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab's switches from the server decide whether the cart offers the search
@@ -46,14 +72,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bomContainer).getVisibility());
         // the ids of the loaded page, then those the script finds in the cart when the button is tapped
         ShopCarFragment.ShopCarJSInterface script = (ShopCarFragment.ShopCarJSInterface) shadowOf(cart).getJavascriptInterface("invokeAndroids");
-        script.getGoodsId("620000000999,");
+        script.getGoodsId(loadedIds);
         click(main.findViewById(R.id.bomContainer));
-        script.getGoodsId("620000000001,620000000999,620000000005,");
+        script.getGoodsId(tappedIds);
         shadowOf(Looper.getMainLooper()).idle();
 
-        CarSearchCouponActivity found = next(CarSearchCouponActivity.class);
-        waitFor(() -> find(found, "加厚珊瑚绒四件套床上用品") != null);
-        assertNotNull(find(found, "不锈钢保温杯大容量"));
-        assertNull(find(found, "购物车里的商品暂无优惠券"));
+        return next(CarSearchCouponActivity.class);
     }
 }
